Code that starts a silent log send has no way to learn how it ended. The method returns nothing, and a refused send, a failed send and a failure to record the "app.sendLogs" trigger all end up only in the device log. A caller that wants to try again later, or stop showing progress, has to guess. Let a caller optionally be told the outcome once the work is over, and let it tell apart logs not sent, logs sent with the trigger unrecorded, and both done. Calling sendLogsSilently() with no arguments must behave as it does today.

A silent send is really two asynchronous steps. sendLogsSilently hands the future from sendLogs to Futures.addCallback, and on a true result markSendLogsTriggerDone submits a completed trigger to the collections service. Both steps report only through Timber. The method is void, so whoever starts the work gets control back with no handle on either step.

The cause is simply that every ending stops at a log line. A false result prints "Failed to send logs silently", a failed future prints a warning, and a failed trigger submission prints another warning. None of that is available to code. A screen that wants to drop a progress hint, or a job that wants to decide whether to run again, cannot base anything on it.

The detail worth preserving is that the two steps fail independently. If the logs go through but the trigger is not recorded, the logs have already been sent, yet nothing marks the request as complete. A caller that heard only "failed" would probably send the whole bundle again, and one that heard only "sent" would not know that the trigger may still be open. So a plain boolean is too coarse, and I want three outcomes: NOT_SENT, SENT_TRIGGER_NOT_RECORDED and SENT_TRIGGER_RECORDED.

The obvious alternative is to return the future from sendLogs. It is a small step, but that future completes before the trigger is submitted, so it would report success while the second step is still in flight, and the middle case would be lost. Returning a new future that spans both steps is possible, but it needs either a settable future or a transform with its own error mapping, which is more machinery than these two callbacks call for. A listener fits the callback style the class already uses.

I also consider giving the listener one method per outcome. That forces every implementer to write three methods even when they care about one, and the three cases are mutually exclusive values of a single answer. One method taking an enum says that directly, and a caller can compare against the one value it needs. The error itself does not travel with the outcome; it is already logged with its stack trace at the point of failure, and the caller's decision depends on which step failed rather than on the exception type.

For compatibility, the no-argument sendLogsSilently has to stay as it is in name and return type. The interface this class implements probably declares it, so I leave that interface alone and put the new form beside the old as an overload on the class. The old form delegates with a listener that does nothing, which keeps a single path through the callbacks and avoids a null test at each place that reports. The constructor is not involved, so AppLogsSenderFactory goes on building the object with the arguments it passes now, and ApolloComponent goes on providing it as a single instance.

Take a send whose future yields true and whose trigger submission then fails. Today the log shows "Successfully sent logs silently" followed by the warning "Unable to set app.sendLogs user trigger as done", and the caller learns nothing. With the listener, the same two log entries appear in the same order, and then the caller receives SENT_TRIGGER_NOT_RECORDED. If the submission succeeds instead, it receives SENT_TRIGGER_RECORDED after the debug line about the trigger.

Now take a send that yields false. Today it logs "Failed to send logs silently" and stops, without submitting a trigger. That stays the case, and the listener then receives NOT_SENT. A future that fails with an exception logs "Error while sending logs silently" and also gives NOT_SENT. I fold these two together because in neither case is the send known to have worked and in neither case is a trigger submitted, so the caller's next move is the same.

Order matters in the success branch. The listener must not be told anything when the send returns true, because the trigger is still pending at that moment. So that branch only passes the listener on to markSendLogsTriggerDone, and the report comes from whichever trigger callback runs. Each path through the callbacks therefore reaches one report and no path reaches two.

Threading needs a plain statement in the documentation. No executor is passed to addCallback, so the listener runs on whatever thread completes the last step, and if a future is already complete it can run before sendLogsSilently returns. Moving the call to the main thread here would impose a choice on background callers, so I leave that to the listener and say so. One limit remains: if starting the trigger submission throws outright instead of returning a failed future, the exception leaves the callback as it does now and no outcome is delivered. Catching it would change present behaviour, and I keep that out of this work.

The comment at the top of the class says failures in either step are only logged. That stops being accurate once a caller can be told, so it needs to mention the listener while keeping the part about never rethrowing, which still holds. The new types are nested in the class because they describe this flow and nothing else, and the captured listener parameters are final so that the anonymous callbacks can use them at any language level the Android build is set to.

Tests should drive both futures by hand. With the send returning true, they should check that the listener hears nothing until the trigger future completes, then hears exactly one value, for success and for failure. With the send returning false or failing, they should check for NOT_SENT and for no call to submitItem. A last case should call the no-argument form through the same four endings and confirm that it still submits the trigger only after a true result.

@@ -3,7 +3,8 @@
  * records a completed "app.sendLogs" trigger in the collections service. The constructor fills in
  * the inherited log file name, email subject and email body. sendLogsSilently starts the send and,
  * on a true result, calls markSendLogsTriggerDone, which submits the trigger under a key built
- * from the current access token. Failures in either step are only logged and never rethrown.
+ * from the current access token. Failures in either step are logged and never rethrown. A caller
+ * that passes a SilentSendListener is also told how the two steps ended.
  */
 package in.apollo.android;
 
@@ -29,6 +30,40 @@
 public class AppLogsSender extends LogsReportSender implements ZetaLogsSender {
 
     private static final Gson gson = new Gson();
+
+    // Stands in when the caller does not ask how the silent send ended.
+    private static final SilentSendListener IGNORE_OUTCOME = new SilentSendListener() {
+        @Override
+        public void onSilentSendFinished(SilentSendOutcome outcome) {
+            // Nothing to do, each step has already logged its own result.
+        }
+    };
+
+    /**
+     * How a silent send ended, covering both the send and the trigger that records it.
+     */
+    public enum SilentSendOutcome {
+        /** The send gave a false result or failed, so no trigger was submitted. */
+        NOT_SENT,
+
+        /** The logs were sent, but the "app.sendLogs" trigger could not be set as done. */
+        SENT_TRIGGER_NOT_RECORDED,
+
+        /** The logs were sent and the "app.sendLogs" trigger was set as done. */
+        SENT_TRIGGER_RECORDED
+    }
+
+    /**
+     * Receives the outcome of a silent send.
+     */
+    public interface SilentSendListener {
+        /**
+         * Called when the last step of the silent send has succeeded or failed. It runs on the
+         * thread that completes that step, so a listener that touches views must switch to the
+         * main thread itself.
+         */
+        void onSilentSendFinished(SilentSendOutcome outcome);
+    }
 
     private final Context context;
     private final CollectionManager collectionsService;
@@ -72,6 +107,17 @@
     }
 
     public void sendLogsSilently() {
+        sendLogsSilently(IGNORE_OUTCOME);
+    }
+
+    /**
+     * Sends the logs like {@link #sendLogsSilently()} and reports how that ended.
+     *
+     * @param listener told the outcome after the trigger step, or after the send itself when the
+     *                 logs were not sent. It can be called before this method returns if the work
+     *                 is already complete. Must not be null.
+     */
+    public void sendLogsSilently(final SilentSendListener listener) {
         // The send completes asynchronously. No executor is passed, so Guava runs these callbacks
         // on the thread that completes the future.
         Futures.addCallback(sendLogs(context, null, true), new FutureCallback<Boolean>() {
@@ -85,20 +131,24 @@
                 // nothing is recorded.
                 if (success) {
                     timber.log.Timber.d("Successfully sent logs silently");
-                    markSendLogsTriggerDone();
+                    // The outcome is still open here, the trigger callbacks report it.
+                    markSendLogsTriggerDone(listener);
                 } else {
                     timber.log.Timber.d("Failed to send logs silently");
+                    listener.onSilentSendFinished(SilentSendOutcome.NOT_SENT);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 timber.log.Timber.w(throwable, "Error while sending logs silently");
+                listener.onSilentSendFinished(SilentSendOutcome.NOT_SENT);
             }
         });
     }
 
-    private void markSendLogsTriggerDone() {
+    // Runs only after the logs were sent, so both outcomes reported from here are "sent" ones.
+    private void markSendLogsTriggerDone(final SilentSendListener listener) {
         // The trigger carries a successful result and the same "app.sendLogs" name that is used
         // below as the item id.
         SendLogsResult sendLogsResult = new SendLogsResult(true);
@@ -116,11 +166,13 @@
 
             public void handleTriggerResult(JsonObject triggerResult) {
                 timber.log.Timber.d("Successfully set app.sendLogs user trigger as done");
+                listener.onSilentSendFinished(SilentSendOutcome.SENT_TRIGGER_RECORDED);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 timber.log.Timber.w(throwable, "Unable to set app.sendLogs user trigger as done");
+                listener.onSilentSendFinished(SilentSendOutcome.SENT_TRIGGER_NOT_RECORDED);
             }
         });
     }
